When a building in the build dialog costs more than the province has, the only sign is the color of the cost figure. Nothing says in words that the cost cannot be paid, or how much is still lacking, so the player has to look up the stock elsewhere and subtract. Each cost row, both for the default resource and for every other one, should state the missing amount whenever the cost exceeds what is available. Rows that can be paid should show no such message, and existing figures, colors and tooltips should stay as they are.

The weakness is in how showOption reports a cost that cannot be paid. For the default unit it compares the option's input amount with the province's army, and for each character it compares the input with the province's stock of that settlement. In both places the outcome becomes one of two colors on the cost figure, -40960 when the input is larger and -3092272 otherwise. That color is the whole error message.

A color alone is a poor explanation. It does not say what it means, it is easy to miss for anyone who has trouble telling the two shades apart, and it leaves out the one number the player needs. The code already holds both sides of the comparison at that moment, so the difference is available and simply dropped.

Take an input of 50 against an army of 30. Under the present lines the row shows -50 in the warning color and nothing else. With the new lines it shows the same -50 in the same color, plus the text "20 missing" after the row's caption. With an input of 20 against 30, the row shows -20 in the normal color both before and after, and the new label is hidden.

I put the message in the row of the resource it concerns. The alternative is one line under all the costs that lists every shortage, but that line grows with the number of characters, needs joining and separators, and makes the reader match names back to rows. A label per row needs none of this, because the row's caption already names the resource. The text can then be just the amount, which also means translateFormat is called with a single string argument, as it is for the captions.

The per-character labels go into an array next to itemCostRows and itemCostValues, sized by the same character count and filled in the same loop. The index that ties a row to its settlement then covers the label as well. The label sits between the caption and the divider, so the divider still takes up the remaining width and the figure and tooltip keep their order after it.

The color and the text have to agree, since a warning color without a text or a text beside a normal color would be worse than today. I therefore let one small helper, showShortage, set both from a single value: the missing amount as a string, or null when the cost can be paid. The two callers keep only the part that really differs, namely where the available amount comes from, getArmy in one case and getStock in the other. The warning shade gets a constant because the labels and the figures now share it.

Passing the amount as a string is deliberate. The helper has no need to calculate with it, and null is a clear way to say that nothing is missing, whereas a number would need zero or a negative value to carry that meaning. The subtraction is done only when the comparison has found a shortage, so the displayed amount is always positive.

The boundary must stay where it is. The present comparison is strictly greater than, so an input of 30 against an army of 30 counts as payable and gets the normal color. I keep that operator in both places, so no row ever announces that 0 is missing. With nothing in stock the whole input is reported as missing, which is correct.

Stale text is the other thing to watch, because the labels live as long as the panel and are reused for every pick. Whenever a cost row is made visible, its label is set first, either with a fresh amount or hidden, so a shortage from one building cannot carry over to the next. A row for a resource the option does not consume is hidden as a whole, and its label goes with it. When the option is null, the default cost is reset to 0, so I clear its shortage at the same point. The per-character labels keep their last content there, just as the per-character values do, and the comment has to say so.

I leave the build button alone. BuildSelectionHandler passes each pick to showOption, and it is probably also the one that decides whether the button can be pressed, but that has to be checked there and is not needed for this. The new text explains the state of the costs and does not take part in any decision. Since showOption and the constructor keep their signatures, the handler and SettlementPanel, which creates the panel and calls refresh, need no change.

The message uses a new translation key, MissingX, written with its English text inline like the other strings here. Where a language has no entry for it, the inline text is probably used as the fallback. Translators would still want to add it, and keeping the amount as a placeholder lets them put the number where their grammar needs it.

A test should fix the province's amounts and pick options around the boundary. An input of 50 against 30 should give a visible label with 20 in it, while inputs of 30 and 20 should give a hidden one, each with the color it has today. The same three cases belong to a character resource, checked at an index other than the first to catch a mixed-up array. Finally, picking an unaffordable building and then an affordable one that uses the same resource should leave no shortage on display.

@@ -63,11 +63,22 @@
 	private FundsPanel costValue;
 
 	/**
+	 * Color of a cost that cannot be paid and of the text naming the missing amount.
+	 */
+	private static final int SHORTAGE_COLOR = -40960;
+
+	/**
+	 * Names the amount missing to pay the cost; hidden while the cost can be paid.
+	 */
+	private ColorLabel costShortage;
+
+	/**
 	 * Indexed by character index to match getCharacterAt(i); the arrays are sized from the
 	 * character count read in the constructor, and showOption loops over the same index range.
 	 */
 	private WeightedLinearLayout[] itemCostRows;
 	private FundsPanel[] itemCostValues;
+	private ColorLabel[] itemCostShortages;
 
 	private WeightedLinearLayout upkeepRow;
 	private FundsPanel upkeepValue;
@@ -136,15 +147,18 @@
 		detailLayout.append2(costRow);
 
 		costRow.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", defaultSettlement.toString())+": ", -8355712));
+		costShortage = new ColorLabel(SHORTAGE_COLOR);
+		costRow.append2(costShortage);
 		costRow.addExpanding(Ui.createDivider());
 		costValue = new FundsPanel(game, null);
 		costRow.append2(costValue);
 		costRow.append2(Tutorials.wrap(ActionIcon.COST_TOOLTIP, new CaptionLabel(Messages.translate("CostTooltipCashETC[i18n]: The monetary cost to build the entity."))));
 
-		// One row and one value panel per character; index i ties each row to the settlement that
-		// showOption checks at the same index.
+		// One row, one shortage label and one value panel per character; index i ties each row to
+		// the settlement that showOption checks at the same index.
 		itemCostRows = new WeightedLinearLayout[game.getGameState().getCharacterCount()];
 		itemCostValues = new FundsPanel[game.getGameState().getCharacterCount()];
+		itemCostShortages = new ColorLabel[game.getGameState().getCharacterCount()];
 		for (int i = 0; i < game.getGameState().getCharacterCount(); i++) {
 			Settlement settlement = game.getGameState().getCharacterAt(i);
 
@@ -152,6 +166,8 @@
 			detailLayout.append2(itemCostRows[i]);
 			
 			itemCostRows[i].append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", settlement.toString())+": ", -8355712));
+			itemCostShortages[i] = new ColorLabel(SHORTAGE_COLOR);
+			itemCostRows[i].append2(itemCostShortages[i]);
 			itemCostRows[i].addExpanding(Ui.createDivider());
 			itemCostValues[i] = new FundsPanel(game, settlement);
 			itemCostRows[i].append2(itemCostValues[i]);
@@ -238,13 +254,17 @@
 			titleLabel.setText(Messages.translate(option.getDescription()));
 
 			if (option.consumesResource(game.getGameState().getDefaultUnit())) {
-				// The cost is shown negated, and its color depends on whether the input exceeds
-				// the province's army. For example, an input of 50 against an army of 30 shows -50
-				// in the first color, while 20 against 30 uses the second.
-				costValue.setAmount(-option.getInputAmount(game.getGameState().getDefaultUnit()));
-				// highlight costs that exceed what is available
-				int color = option.getInputAmount(game.getGameState().getDefaultUnit()) > game.getProvince().getArmy() ? -40960 : -3092272;
-				costValue.setValueColor(color);
+				// The cost is shown negated. When the input exceeds the province's army, the cost
+				// is highlighted and the difference is named in the same row. For example, an
+				// input of 50 against an army of 30 shows -50 and "20 missing", while 20 against
+				// 30 shows only -20 in the normal color.
+				Settlement defaultSettlement = game.getGameState().getDefaultUnit();
+				costValue.setAmount(-option.getInputAmount(defaultSettlement));
+				String missing = null;
+				if (option.getInputAmount(defaultSettlement) > game.getProvince().getArmy()) {
+					missing = String.valueOf(option.getInputAmount(defaultSettlement) - game.getProvince().getArmy());
+				}
+				showShortage(costValue, costShortage, missing);
 				costRow.setVisibility(VISIBLE);	
 			} else {
 				costRow.setVisibility(INVISIBLE_GONE);
@@ -256,8 +276,11 @@
 				Settlement settlement = game.getGameState().getCharacterAt(i);
 				if (option.consumesResource(settlement)) {
 					itemCostValues[i].setAmount(-option.getInputAmount(settlement));
-					int color = option.getInputAmount(settlement) > game.getProvince().getStock(settlement) ? -40960 : -3092272;
-					itemCostValues[i].setValueColor(color);
+					String missing = null;
+					if (option.getInputAmount(settlement) > game.getProvince().getStock(settlement)) {
+						missing = String.valueOf(option.getInputAmount(settlement) - game.getProvince().getStock(settlement));
+					}
+					showShortage(itemCostValues[i], itemCostShortages[i], missing);
 					itemCostRows[i].setVisibility(VISIBLE);	
 				} else {
 					itemCostRows[i].setVisibility(INVISIBLE_GONE);
@@ -299,10 +322,12 @@
 			}
 			
 		} else {
-			// On null, only the title, cost, upkeep and advancements are reset; the per-character
-			// values keep their old numbers but sit inside the hidden details panel.
+			// On null, only the title, cost with its shortage, upkeep and advancements are reset;
+			// the per-character values and shortages keep their old content but sit inside the
+			// hidden details panel.
 			titleLabel.setText((CharSequence)null);
 			costValue.setAmount(0);
+			showShortage(costValue, costShortage, null);
 			upkeepValue.setAmount(0);
 			if (advancementView != null) {
 				advancementView.setIncome((Stockpile)null);
@@ -310,6 +335,21 @@
 			
 			// prompt for selecting
 			selectPrompt.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights a cost and names the missing amount beside it, or resets both when missing is
+	 * null because the cost can be paid.
+	 */
+	private void showShortage(FundsPanel value, ColorLabel label, String missing) {
+		if (missing != null) {
+			value.setValueColor(SHORTAGE_COLOR);
+			label.setText(Messages.translateFormat("MissingX[i18n]: {0} missing", missing));
+			label.setVisibility(VISIBLE);
+		} else {
+			value.setValueColor(-3092272);
+			label.setVisibility(INVISIBLE_GONE);
 		}
 	}
 
